Dragging a play window can only swap it with another window on the same page. A drop that lands on any other page is ignored, because the grid never turns the page during a drag. To move a window to another page, a user has to swap it step by step, or close it and open it again.

While a window is being dragged, holding it at the left or right edge of the grid for a moment should turn to the neighbouring page. The window should stay under the finger, so it can be dropped on a window of that page and swapped. The edge should show when a page turn is pending. Nothing should change while paging is locked, or when swapping is off.

Once a long press starts a drag, dispatchTouchEvent sends every event straight to onDrag, and neither the gesture detector nor the paging code sees the touch again. In onDrag the cell is moved by the finger's offset from the down point, ev.getX() - downX and ev.getY() - downY. On the up, the release point is hit-tested at ev.getX() + getScrollX(), and the swap is accepted only when target / grid.getPerPage() == currentPage. Nothing in the drag path ever changes the scroll, so currentPage is always the page the drag started on. The swap branch can therefore only pair two windows of one page. There is no way to carry a window to another page, even though the listener receives global positions and could handle any pair.

The usual answer on a paged launcher-like grid is to turn the page when the dragged item is held at a side edge. The drag already knows everything it needs for that: the finger position, currentPage, pageCount(), and scrollToPage, which clamps the page and tells the page listener before and after. So I build the feature on top of the existing drag rather than letting ordinary paging run during a drag. Letting the normal intercept and onTouchEvent paging see drag events would fight with the "every event goes only to the drag" rule, and it would scroll under the cell in a way the cell offset does not follow.

The trigger is a dwell, not an instant flip. A window passing over the edge on its way to a neighbour cell must not turn the page. I add two constants in the file's existing style. EDGE_ZONE_DP is 32, converted to pixels in the constructor next to minFlingVelocity, which gives 96 px at density 3. EDGE_PAGE_DELAY_MS is 600. The zone actually used is the smaller of that pixel width and a quarter of the view width, so a very narrow grid never becomes all edge.

Deciding the direction goes into one helper, edgeDirectionAt. It returns -1 when the finger is in the left zone and a page lies before currentPage. It returns 1 when the finger is in the right zone and a page lies after. It returns 0 otherwise. It also returns 0 in four cases: when scrollAble is false, because PTZ mode locks paging and must stay locked; when enableSwap is false, because a drag that can only delete has no use for another page; when the width is still 0; and when the finger is inside the delete bar, which spans the full width and must keep priority over the zones. Because the helper checks for pages on that side, the edge of the first or last page never asks for a turn.

The timer is driven by a change of direction only, through setEdgeDirection. When the direction differs from the stored edgeDirection, the pending runnable is removed, a new one is posted if the direction is non-zero, and the view is redrawn. Small moves inside the same zone therefore do not keep restarting the delay, and a jittery finger still gets its page turn. The runnable is kept in a field, edgePageRunnable, for the same reason the file already gives for longPressRunnable: removeCallbacks must find the posted instance.

When the runnable fires, onEdgePage calls scrollToPage(currentPage + edgeDirection, true). The page listener gets its before and after calls exactly as for a finger swipe. The new page then becomes currentPage, so the existing swap check accepts targets on that page. Afterwards the direction is computed again from the last finger point. If the finger still waits in a zone and another page exists, the runnable is posted again, so holding at the edge walks across several pages one delay at a time. When the end is reached the direction becomes 0 and the hint disappears.

The cell offset needs care. offsetDragged moves the cell within the strip, while the finger's point is in unscrolled view coordinates. Today the two agree only because the scroll never moves during a drag. I record dragStartScrollX in onLongPress. Since a long press cannot fire after a move past the slop, this is the same scroll as at the down. The offset then becomes x + getScrollX() - (downX + dragStartScrollX) horizontally, with y - downY unchanged, and followFinger does this computation. A page turn changes the scroll while the finger stands still and no move event arrives, so onEdgePage reapplies the offset from lastDragX and lastDragY. onLongPress seeds those two from the down point, and every drag move updates them.

Here is an example. The width is 1080 at density 3, there are two pages, and the drag starts on page 0 with downX 300. The finger then rests at x 1040. Under the present code the offset is 740, nothing pages, and a release there hit-tests strip x 1040 on page 0. Under the new code, 1040 is greater than 1080 - 96, so the direction is 1. After 600 ms the grid is on page 1 with scroll 1080. The offset becomes 1040 + 1080 - 300 = 1820, which puts the finger at strip x 2120, and that point is the same spot on the screen. A release there hit-tests strip x 2120. A window on page 1 gives a target whose page equals currentPage 1, so onSwapPosition(from, target) fires with the source on page 0. With the finger at x 40 on page 0 instead, the helper returns 0 because no page lies before, and the behaviour is as today.

Ending the drag must stop the timer. On the up and on cancel, right after dragging = false, I remove edgePageRunnable and reset edgeDirection. A late page turn therefore cannot run after notifyDataSetChanged(true) has rebuilt the cells. onEdgePage also returns early unless a drag is running and a direction is set, to guard against any stray post. I also override onDetachedFromWindow to remove the runnable, so a grid torn down mid-drag does not scroll after it has left the window. I leave the long-press runnable as it is, because it has nothing to do with this feature.

The user needs to see that holding still will turn the page. While a direction is pending, dispatchDraw fills the waiting zone with a faint edgePaint. The paint uses the existing playwindow_state_text colour at alpha 60, and no new resource is needed. The rectangle starts at getScrollX() on the left or at getScrollX() + getWidth() minus the zone on the right, so it stays on the page shown, just as the delete bar does. It starts below the bar when popDeleteView is set.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc gain the page turn during a drag. The comment on the swap check now notes that the page shown may differ from the dragged window's own page. The dispatchDraw Javadoc mentions the zone hint. No public name changes. Callers that restore pages, rebuild cells or fetch cells by global position behave as before. Taps, ordinary paging and flings are untouched, because the new code runs only while dragging is true.

One thing still has to be checked. The page listener now also fires in the middle of a drag. If its owner rebuilds the cells from onPageHandChanged, grid.getCell(dragPos) could probably return a new object, and the old cell would keep its offset until the final notifyDataSetChanged(true). I expect the listener only updates the page shown and its streams, but I want that confirmed.

A test should long-press a cell on page 0, move to the right edge, and advance the clock past 600 ms. It should then assert currentPage() == 1, release on a cell of page 1, and expect a swap with global positions across the two pages. Three more cases belong with it. A release before the delay leaves currentPage at 0. Holding on the last page stays there. With setScrollAble(false) or setEnableSwap(false), the page never turns during a drag.

@@ -3,9 +3,10 @@
  * scroll to page times width. dispatchTouchEvent sees every touch before the children: it records
  * the down point and its cell, schedules a long press, feeds the optional gesture detector, and
  * reports a tap on a still up. An allowed long press cancels the children's touch and turns all
- * later events into a drag of that cell, ending in a swap, a delete or nothing. Horizontal moves
- * past the slop are intercepted and scroll the strip directly, and the up snaps to the nearest
- * page.
+ * later events into a drag of that cell, ending in a swap, a delete or nothing; holding the dragged
+ * cell at the left or right edge of the page turns the page, so it can be dropped on another page.
+ * Horizontal moves past the slop are intercepted and scroll the strip directly, and the up snaps to
+ * the nearest page.
  */
 package com.taltalia.eye.publico.widget.playwindow;
 
@@ -29,6 +30,8 @@
 /**
  * The play window grid: pages of windows side by side, swiped page-wise. A tap selects a window,
  * a long press drags it onto another window (swap) or onto the delete bar at the top (close).
+ * Holding a dragged window at the left or right edge for a moment shows the neighbouring page, so a
+ * window can be swapped with one on another page.
  * Paging moves without animation: the page shown is always a whole page.
  */
 public class PagedDragDropGrid extends ViewGroup {
@@ -36,6 +39,16 @@
      * Flings slower than 400 dp per second do not page; the constructor converts this to pixels.
      */
     private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Width of the zones at the left and right edge where a dragged window turns the page; the
+     * constructor converts this to pixels.
+     */
+    private static final int EDGE_ZONE_DP = 32;
+    /**
+     * How long a dragged window must stay in an edge zone before the page turns, and again before
+     * each further page while it stays there.
+     */
+    private static final long EDGE_PAGE_DELAY_MS = 600;
 
     private final DragDropGrid grid;
     private PlayAdapter adapter;
@@ -60,8 +73,12 @@
 
     private final int touchSlop;
     private final int minFlingVelocity;
+    /** Edge zone width in pixels, before the cap at a quarter of the view width. */
+    private final int edgeZone;
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deleteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Lights the edge zone a dragged window waits in before the page turns. */
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Down point in this view's coordinates without the scroll; adding getScrollX gives the strip
      * position.
@@ -93,6 +110,20 @@
      * Kept in one field so removeCallbacks finds the instance that was posted.
      */
     private final Runnable longPressRunnable = this::onLongPress;
+    /**
+     * Horizontal scroll when the drag began; the dragged cell's offset adds the scroll since then so
+     * it stays under the finger after the page turns.
+     */
+    private int dragStartScrollX;
+    /** Last finger point of the drag, in this view's coordinates without the scroll. */
+    private float lastDragX;
+    private float lastDragY;
+    /**
+     * -1 while the dragged window waits in the left edge zone, 1 in the right one, 0 elsewhere.
+     */
+    private int edgeDirection;
+    /** Turns the page toward edgeDirection; one field so removeCallbacks finds it. */
+    private final Runnable edgePageRunnable = this::onEdgePage;
 
     public PagedDragDropGrid(Context context) {
         this(context, null);
@@ -106,10 +137,15 @@
         touchSlop = configuration.getScaledTouchSlop();
         // At density 3 this is 1200 px per second.
         minFlingVelocity = Math.round(MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        // At density 3 this is 96 px.
+        edgeZone = Math.round(EDGE_ZONE_DP * getResources().getDisplayMetrics().density);
         deletePaint.setColor(getResources().getColor(R.color.playwindow_delete_bar));
         deleteTextPaint.setColor(getResources().getColor(R.color.playwindow_state_text));
         deleteTextPaint.setTextAlign(Paint.Align.CENTER);
         deleteTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        edgePaint.setColor(getResources().getColor(R.color.playwindow_state_text));
+        // Faint, so the cells under the zone stay readable.
+        edgePaint.setAlpha(60);
         setWillNotDraw(false);
     }
 
@@ -434,6 +470,11 @@
         }
         dragging = true;
         overDelete = false;
+        edgeDirection = 0;
+        // No move past the slop came before the long press, so this is still the scroll of the down.
+        dragStartScrollX = getScrollX();
+        lastDragX = downX;
+        lastDragY = downY;
         long now = android.os.SystemClock.uptimeMillis();
         // The children get a cancel, so whatever they began for this touch stops; later events go
         // to onDrag instead.
@@ -457,10 +498,10 @@
         PlayCellLayout cell = grid.getCell(dragPos);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastDragX = ev.getX();
+                lastDragY = ev.getY();
                 if (cell != null) {
-                    // The cell follows the finger by its offset from the down point, while its
-                    // layout place stays.
-                    grid.offsetDragged(cell, ev.getX() - downX, ev.getY() - downY);
+                    followFinger(cell, lastDragX, lastDragY);
                 }
                 // Redraws only when the finger enters or leaves the bar.
                 boolean over = popDeleteView && ev.getY() < deleteBarHeight();
@@ -468,10 +509,15 @@
                     overDelete = over;
                     invalidate();
                 }
+                // Entering an edge zone starts the page timer; leaving it stops the timer.
+                setEdgeDirection(edgeDirectionAt(lastDragX, lastDragY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // No page may turn once the drag is over.
+                removeCallbacks(edgePageRunnable);
+                edgeDirection = 0;
                 if (cell != null) {
                     // The offset is cleared before any swap, so the cell is back in its place.
                     grid.offsetDragged(cell, 0, 0);
@@ -485,7 +531,8 @@
                         // Hit-tests the release point in strip coordinates, the same way as the
                         // down.
                         int target = grid.positionAt(ev.getX() + getScrollX(), ev.getY());
-                        // only windows of the page shown take part in a swap
+                        // only windows of the page shown take part in a swap; after an edge page
+                        // turn that page may differ from the dragged window's own
                         if (target >= 0 && target != from && target / grid.getPerPage() == currentPage) {
                             onGestureDetectorListener.onSwapPosition(from, target);
                         }
@@ -509,7 +556,87 @@
         }
     }
 
-    /** The delete bar, drawn over the page shown while a window is dragged. */
+    /**
+     * Moves the dragged cell so it stays under the finger: the offset from the down point in strip
+     * coordinates, which includes any page turned since the drag began. The cell's layout place
+     * stays.
+     */
+    private void followFinger(PlayCellLayout cell, float x, float y) {
+        grid.offsetDragged(cell, x + getScrollX() - (downX + dragStartScrollX), y - downY);
+    }
+
+    /** The edge zone width: EDGE_ZONE_DP in pixels, but never more than a quarter of the view. */
+    private float edgeZoneWidth() {
+        return Math.min(edgeZone, getWidth() / 4f);
+    }
+
+    /**
+     * The page direction a dragged window at this point asks for: -1 in the left edge zone when a
+     * page lies before, 1 in the right one when a page lies after, else 0.
+     */
+    private int edgeDirectionAt(float x, float y) {
+        // With paging locked or swap off a page turn serves nothing; the delete bar wins over the
+        // zones.
+        if (!scrollAble || !enableSwap || getWidth() <= 0 || (popDeleteView && y < deleteBarHeight())) {
+            return 0;
+        }
+        float zone = edgeZoneWidth();
+        if (x < zone && currentPage > 0) {
+            return -1;
+        }
+        if (x > getWidth() - zone && currentPage < pageCount() - 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the page timer for a new direction, or stops it for 0. Moves within the same zone keep
+     * the running timer, so a shaking finger still gets its page.
+     */
+    private void setEdgeDirection(int direction) {
+        if (direction == edgeDirection) {
+            return;
+        }
+        edgeDirection = direction;
+        removeCallbacks(edgePageRunnable);
+        if (direction != 0) {
+            postDelayed(edgePageRunnable, EDGE_PAGE_DELAY_MS);
+        }
+        invalidate();
+    }
+
+    private void onEdgePage() {
+        if (!dragging || edgeDirection == 0) {
+            return;
+        }
+        // Told to the page listener like a swipe; currentPage becomes the page a drop may swap on.
+        scrollToPage(currentPage + edgeDirection, true);
+        PlayCellLayout cell = grid.getCell(dragPos);
+        if (cell != null) {
+            // The scroll changed under a still finger, so the offset is taken again.
+            followFinger(cell, lastDragX, lastDragY);
+        }
+        // The finger may still wait at the edge: the next page follows after another delay, until
+        // the first or last page is reached.
+        edgeDirection = edgeDirectionAt(lastDragX, lastDragY);
+        if (edgeDirection != 0) {
+            postDelayed(edgePageRunnable, EDGE_PAGE_DELAY_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page turn must not fire for a drag whose view has left the window.
+        removeCallbacks(edgePageRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The delete bar, drawn over the page shown while a window is dragged, and the edge zone the
+     * dragged window waits in before the page turns.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -526,5 +653,12 @@
             canvas.drawText(getResources().getString(R.string.playwindow_drag_delete),
                     left + getWidth() / 2f, bottom / 2f + deleteTextPaint.getTextSize() / 3, deleteTextPaint);
         }
+        if (dragging && edgeDirection != 0) {
+            // The zone is drawn in scrolled coordinates too, below the delete bar when it is shown.
+            float top = popDeleteView ? deleteBarHeight() : 0;
+            float zone = edgeZoneWidth();
+            float left = edgeDirection < 0 ? getScrollX() : getScrollX() + getWidth() - zone;
+            canvas.drawRect(left, top, left + zone, getHeight(), edgePaint);
+        }
     }
 }
